On the contacts screen, searching loses the user's place. A single remembered row serves both the full list and the search results, so new results can open scrolled to a row tapped in the full list, and a tap in the results overwrites the full list's place. Back also leaves the screen even while a search is showing. Each view should keep its own place: a new search starts at the top, and All returns to the row last tapped in the full list. Back from search results, or from a search without matches, should return to the full list in the same way, and leave the screen only from there.

The screen has two lists that share one widget: every contact with an address, and the contacts matched by a search. The remembered place is one integer, mSelIndex. The tap handler writes the tapped position into it whichever list is on show, and onEnter hands it to mList.setSelection after the redraw. A row number only means something relative to the list it came from, and here nothing records which list that was.

Take a user who taps row 40 of the full list, looks at the result and comes back. mSelIndex is 40 and onEnter selects row 40, which is right. Now they search and three contacts match. The search listener does not touch mSelIndex, so the next onEnter calls setSelection(40) on a list of three rows. What the widget does with an out of range row is its own business, but it is not a request for the top of the results, which is what the user expects.

The damage goes the other way too. Suppose the same user taps row 1 of the three matches. The handler sets mSelIndex to 1 and the 40 is gone. Pressing All swaps the main cursor back in and fixes the visibilities, but it never selects a row, so the list is not sent back to 40. On the next entry to the full list, onEnter selects row 1, a number that belonged to the search.

Back has a related problem. Its listener beeps and goes to R.layout.info_main regardless of mListStatus. From the user's side a search is a step deeper inside this screen, so Back should undo that step first. At present the only way to drop a search and stay here is the All button, and someone who presses Back out of habit has to open the contacts again from the info menu.

I want two remembered rows, one per list. mSelIndex keeps its name and becomes the full list's row, and a new mSearchSelIndex holds the row tapped in the current results. The alternative is to keep one integer and reset it to 0 whenever a search is run. That cures the odd opening position of the results, but it throws away the full list's place, which is the more valuable one because that is the longer list.

Another option is to remember the contact rather than its row, so that All could scroll the full list to the contact just tapped in the results. That is attractive, but it relies on the id passed to the tap handler being a stable key that I can find again in mMainCursor, and I would have to check how the list widget builds its ids. Row numbers are what the screen already works with, and they are enough for getting back to where one was.

The choice of row depends on mListStatus, which already says which view is drawn. I put the decision into two small private methods, saveListPosition for the tap and restoreListPosition for the scroll, so that the reading and writing sides sit together and follow the same test. When the status is LIST_STATUS_SHOW_SEARCH_RESULT, both use mSearchSelIndex. The full list uses mSelIndex.

The third status, a search with no match, has no rows to scroll. restoreListPosition leaves the widget alone there instead of selecting a row in a list that has nothing to show for the search. onEnter guards against a null mList before selecting, and I keep that guard inside the method.

The results' row must start afresh with each search, otherwise a second search inherits the row tapped in the first one. The right moment is OnInputDone, because that is where new text is accepted. Setting mSearchSelIndex to 0 there, right after the text is filtered, covers every outcome of the listener. If the user opens the keyboard and leaves it without confirming, the listener presumably does not run, so the old results and their row both survive, which is what I want.

All and Back now need the same action: set the status to LIST_STATUS_SHOW_LIST, give the widget the main cursor, set the visibilities and scroll. I move the body of the All handler into showFullList as it stands and finish it with restoreListPosition. The status has to be set before the scroll, since the scroll reads it, and the cursor has to be in place too, or the row would be applied to the results. onEnter already selects a row straight after its redraw, so I use the same order.

In the Back listener, any status other than LIST_STATUS_SHOW_LIST calls showFullList and returns; otherwise it goes to R.layout.info_main as before. Testing for "not the full list" rather than for search results alone is deliberate: the no-match page is just as much a step inside the search, and a user who mistyped a name should land on the list, not on the menu. The beep stays in the click handlers, so one press still gives one beep. The hardware Back key probably goes through this same listener, which would give it the same behaviour; that is worth checking on a device.

With the new code the example runs like this. Row 40 is tapped in the full list, so mSelIndex is 40. The search sets mSearchSelIndex to 0 and the three matches open at row 0. Tapping row 1 sets mSearchSelIndex to 1 and leaves mSelIndex at 40, so returning from the contact's page shows the results at row 1. All or Back then selects row 40 in the full list, and a second Back goes to the info menu.

Other screens rely on two entry points here. The address result page calls showAddrUnknownPOIInfo to come back to the contacts, and the info menu calls needRefresh. Neither signature changes. The info menu's call is meant to bring up the full list, so after it the screen should scroll to mSelIndex, which now can only hold a row tapped in that list. The comment on mListStatus names who sets it, and since Back now does so as well, I bring that comment up to date.

A test should pin down the sequence rather than the fields: tap in the full list, search, and expect selection 0; tap a result, re-enter, and expect that result's row; press All and expect the first row again. The same ending should hold for Back, both from results and from a search without matches, with the check that the scene does not change on the first press and does go to info_main on the second. One more case is worth having: two searches in a row, with a tap in the first, where the second must still open at row 0.

@@ -50,9 +50,17 @@
 	private boolean needRefresh;
 
 	/**
-	 * List position of the last tapped contact; onEnter scrolls back to it.
+	 * Position of the contact last tapped in the full list; the full list scrolls back to it
+	 * whenever it is shown again, also after a search.
 	 */
 	private int mSelIndex = 0; // save selected index
+
+	/**
+	 * Position of the contact last tapped in the current search results. Kept apart from mSelIndex
+	 * because the same row number means a different contact in each list; every new search resets
+	 * it.
+	 */
+	private int mSearchSelIndex = 0;
 
 	private POIInfo mPOIInfo;
 	private SPOIData mSPOIData;
@@ -66,8 +74,9 @@
 	private Cursor mActiveCursor; // filtered contact list
 
 	/**
-	 * Picks the branch taken by refreshContactList; it is set by the search listener, the All
-	 * button and needRefresh().
+	 * Picks the branch taken by refreshContactList and the position used by saveListPosition and
+	 * restoreListPosition; it is set by the search listener, the All and Back buttons and
+	 * needRefresh().
 	 */
 	private byte mListStatus = LIST_STATUS_SHOW_LIST;
 	private static final byte LIST_STATUS_SHOW_LIST = 0;
@@ -152,6 +161,10 @@
 					
 						needRefresh = true;		
 						String searchString = FilterInputString(str.toString());
+						
+						// New results start at the top; the place in the full list is kept in
+						// mSelIndex.
+						mSearchSelIndex = 0;
 						
 						mListStatus = LIST_STATUS_SHOW_LIST;
 
@@ -201,6 +214,13 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
+				
+				// A search, with or without matches, is a step inside this page, so Back undoes
+				// it first and leaves the page only from the full list.
+				if (mListStatus != LIST_STATUS_SHOW_LIST) {
+					showFullList();
+					return;
+				}
 				SceneManager.setUIView(R.layout.info_main);
 			}
 
@@ -211,13 +231,7 @@
 		mBtnAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
-				needRefresh = true;
-				mListStatus = LIST_STATUS_SHOW_LIST;
-				mList.refreshContactsData(mMainCursor);
-				mList.setVisibility(View.VISIBLE);
-				mBtnAll.setVisibility(View.INVISIBLE);
-				mTvNotList.setVisibility(View.INVISIBLE);
-				mTvIndexCount.setVisibility(View.VISIBLE);
+				showFullList();
 			}
 
 		});
@@ -230,7 +244,7 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
 				NaviKingService.beepValneVelHome();
-				mSelIndex = position;
+				saveListPosition(position);
 				// The indeterminate dialog stays up until the UI-thread callback at the end of the
 				// lookup dismisses it.
 				final ProgressDialog dialog = ProgressDialog.show(activity,  "", activity.getString(R.string.data_loading), true);
@@ -424,7 +438,47 @@
 		// Redraws according to mListStatus, then restores the last tapped position.
 		refreshContactList();
 		
-		if (mList != null)
+		restoreListPosition();
+	}
+
+	/**
+	 * Drops the current search and shows the full list at the contact last tapped in it. Used by
+	 * the All button, and by Back while a search is showing.
+	 */
+	private void showFullList() {
+		needRefresh = true;
+		// The status is set first because restoreListPosition reads it.
+		mListStatus = LIST_STATUS_SHOW_LIST;
+		mList.refreshContactsData(mMainCursor);
+		mList.setVisibility(View.VISIBLE);
+		mBtnAll.setVisibility(View.INVISIBLE);
+		mTvNotList.setVisibility(View.INVISIBLE);
+		mTvIndexCount.setVisibility(View.VISIBLE);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers a tapped position for the list that is showing, the search results or the full
+	 * list.
+	 */
+	private void saveListPosition(int position) {
+		if (mListStatus == LIST_STATUS_SHOW_SEARCH_RESULT)
+			mSearchSelIndex = position;
+		else
+			mSelIndex = position;
+	}
+
+	/**
+	 * Scrolls to the position remembered for the list that is showing. A search without matches
+	 * has no rows, so nothing is scrolled then.
+	 */
+	private void restoreListPosition() {
+		if (mList == null)
+			return;
+
+		if (mListStatus == LIST_STATUS_SHOW_SEARCH_RESULT)
+			mList.setSelection(mSearchSelIndex);
+		else if (mListStatus == LIST_STATUS_SHOW_LIST)
 			mList.setSelection(mSelIndex);
 	}
 
